When a sync finishes, the worker's result only repeats the last progress data, so anything that reads the finished work cannot tell how long the sync took. Include the measured duration in the successful output under the key "elapsed", and leave the published progress data unchanged.

On a finished update the callback already has the duration in hand: elapsed, with its sign flipped where needed, goes to DataSyncWorker.onSyncFinished. The continuation is then resumed with ListenableWorker.Result.success(data), and data is just the progress payload with its progress, stage and finished keys. The measured time therefore reaches that one call and is absent from the work's output. WorkManager offers progress only while a worker runs, so the output is the natural place for a figure that matters after the end.

I build a second Data for the result, copying the progress data with putAll and adding the duration with putLong. The alternative is to put the duration into the progress payload itself, but then it either appears in every update or makes the final update differ in shape from the others. The task does not ask for that, and a separate output keeps what progress observers receive as it is. Reusing the elapsed variable also means the output and onSyncFinished cannot disagree, which a second clock reading would allow.

Take a final update with progress 1.0, stage "done" and finished true, where elapsed is 1500 by the time onSyncFinished is called. Today the output holds those three entries and getLong("elapsed", -1) on it gives -1. With the change it gives 1500, and the three entries read as before. If elapsed is 0, the key is still present with 0, so a reader can tell an instant sync from a missing value by choosing a negative default.

DoWorkContinuation.kt constructs the callback with the scope, the worker, a start time and the continuation, and that call needs no change. The unit is whatever onSyncFinished already receives, probably milliseconds, which still has to be checked before anyone formats it. A test should pin down that the success output holds all four keys, that its elapsed equals the value handed to onSyncFinished, and that the progress data has no such key. The header comment says the result carries the same data, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * finished keys. It then launches a DataSyncTask in the given scope to deliver that data. When an
  * update reports finished, it measures the time since startMark and reports it through
  * DataSyncWorker.onSyncFinished. It then resumes the waiting continuation with a success result
- * carrying the same data.
+ * carrying the same data plus an elapsed key that holds the measured time, so the duration can
+ * still be read once the work is done. The progress data itself has no elapsed key.
  */
 package unnamed;
 
@@ -73,9 +74,15 @@
                 elapsed = -elapsed;
             }
             DataSyncWorker.onSyncFinished(this.worker, null, elapsed);
-            // Resuming here completes the suspended worker call with the last progress data as its
-            // output.
-            this.continuation.resumeWith(ListenableWorker.Result.success(data));
+            // The progress data holds no duration, so the output is a copy of it with the same
+            // elapsed value that onSyncFinished receives.
+            Data output = new Data.Builder()
+                    .putAll(data)
+                    .putLong("elapsed", elapsed)
+                    .build();
+            // Resuming here completes the suspended worker call with the last progress data and the
+            // elapsed time as its output.
+            this.continuation.resumeWith(ListenableWorker.Result.success(output));
         }
         return Unit.INSTANCE;
     }
